Pressing search in the smart recipe finder empties the picked texts but keeps the picked positions. If the finder is shown again with the same adapter, tiles still look picked while their texts are gone. Removing one can then crash the tap, and new picks get paired with the wrong texts. A second quick press can also search with an empty filter. Picks should stay consistent after a search.

The adapter keeps two parallel lists. The instance list `select` holds picked positions, and the static `smartid` holds the matching texts, aligned by index. The search button's listener joins `smartid` into `MainActivity.smart` and then clears `smartid`. It never touches `select`. After a search the adapter therefore still believes its tiles are picked: `getCheck` keeps drawing the overlay, and `select.size()` still counts toward the limit of five. The texts behind those positions are gone. `getAllReadyExits` removes by index from both lists, so the mismatch turns into real damage.

Take picks Rice at position 3 and Beans at position 5. Search gives "Rice,Beans" and leaves `select` as [3, 5] and `smartid` empty. If the same adapter is still attached when the user comes back, a tap on Rice runs `select.remove(0)` and then `smartid.remove(0)` on an empty list. That throws IndexOutOfBoundsException. The throw happens inside a click listener, which the try/catch around binding does not cover, so the app crashes. Suppose instead the user first picks Corn at 7, giving `select` [3, 5, 7] and `smartid` ["Corn"]. Tapping Rice then drops "Corn" from the texts, so the next search runs without the item the user actually chose. The same static `smartid` is also cleared by any new adapter's constructor, which is a second way for it to fall out of step with an older adapter's `select`.

The cleanest cure is to treat the two lists as one pick and clear them together when a search is sent. I will call `notifyDataSetChanged` so the rows rebind: overlays drop, and because `select` is empty the bind hides the search button. I considered building the search string from `select` through `itemList` instead of from `smartid`. That would still leave stale overlays and a stale limit count, so clearing both is the better fix. Because `smartid` is static and other code can empty it, `getAllReadyExits` should also stop assuming the texts are there. It removes the position as before and drops a text only when that index still exists. The method's doc comment has to say so.

A second press on search before the fragment transaction takes effect currently joins an already emptied `smartid`. It sets `MainActivity.smart` to "" and pushes another result screen. Returning early from the listener when there are no picked texts closes that gap. With a normal set of picks the joined string, the cleared filter state, the "Smart Recipes Finder" argument and the fragment replacement all stay exactly as they are.

A test should pick two tiles, press search, and check three things: `MainActivity.smart` is "Rice,Beans", and both `select` and `smartid` are empty afterwards. Tapping a previously picked tile should then add it again rather than throw. A second search press with nothing picked should leave `MainActivity.smart` unchanged. A removal after `smartid` has been cleared externally should return true without an exception.

@@ -134,14 +134,22 @@
                     activity.search.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A repeated press after the picks were sent finds no texts left and
+                            // must not start a search with an empty filter.
+                            if (smartid.isEmpty()) {
+                                return;
+                            }
                             // Example: picks Rice and Beans give "Rice,Beans".
                             String picked = TextUtils.join(",", smartid);  //converting arraylist to string
                             MainActivity.clear();
                             MainActivity.filter_bool = true;
                             MainActivity.smart = picked;
-                            // smartid is emptied once its texts are joined, so the picks do not
-                            // carry over to the next visit.
+                            // Both pick lists are emptied once the texts are joined, so the picks
+                            // do not carry over to the next visit and select never keeps positions
+                            // whose texts are gone; the rebind drops overlays and hides the button.
+                            select.clear();
                             smartid.clear();
+                            notifyDataSetChanged();
 
                             Bundle args = new Bundle();
                             args.putString("index", "Smart Recipes Finder");
@@ -260,8 +268,8 @@
 
     /**
      * Returns true and removes the pick when pos is found, dropping the entry at the same index
-     * from both select and smartid; remove(int) removes by index here, not by value. Returns false
-     * and changes nothing otherwise.
+     * from select and, when that index still exists, from smartid; remove(int) removes by index
+     * here, not by value. Returns false and changes nothing otherwise.
      */
     public boolean getAllReadyExits(int pos) {
 
@@ -272,7 +280,11 @@
             if (select.get(i) == pos) {
                 index = i;
                 select.remove(index);
-                smartid.remove(index);
+                // smartid is static and may have been emptied elsewhere, such as by another
+                // adapter's constructor, so only drop a text that is still there.
+                if (index < smartid.size()) {
+                    smartid.remove(index);
+                }
                 return true;
             }
         }
